Check-in is only exercised on a page whose screen has never been re-created, although a rotation while the order details are open is ordinary use. Cancel has a case for that, but it never confirms that the pending order is dropped, nor that the cancel link is still offered. The plain details case does not look at the cancel link either. Cover check-in after the screen is re-created with the same expectations as the ordinary check-in, and close those gaps in the cancel and details cases. Every check made today must stay in force.

The check-in case builds a CheckInClickListener on the page that stands right after the order is placed, clicks it, and then expects three things: the butler has no pending order for the id, a confirmation page is showing with the site's instructions, and the new-order button leads Home. That is a good chain, but it always starts from a first-generation fragment. Nothing runs check-in from a page that the platform has rebuilt.

That matters because a re-created activity gets new fragment instances, with their state restored and their callbacks wired again. A listener that takes the page as its argument depends on that page being attached and holding its order. The cancel job already has a case for this, cancelAfterTheScreenIsRecreatedGoesHome, so the file accepts the risk as real for one of the page's two actions and leaves the other without cover.

Reading that cancel case closely, I see a second gap. Its comment says that cancel still drops the order, yet after the cancel it asserts only that the server status is 7 and that the current screen is HomeActivity. The ordinary cancel case also asks the order butler for the id and expects null. So the re-created variant promises a result that it does not verify.

There is a third, smaller gap around the cancel link. Only the ordinary cancel case checks that view_order_details_page_cancel_tv is visible. The re-created case runs cancelPendingOrder directly on the page's tasker, so it would pass even if a user had no link to tap. The details case compares order ids and says nothing about the link, though a pending order's page is exactly where the link has to be offered.

Take an order with id 1001 as an example. Suppose that after re-creation the cancel reaches the server and the app goes Home, but the butler still returns order 1001. Under the present lines the status comparison sees 7 and 7, the screen check holds, and the case passes. With the butler check in place, the same run fails with "order 1001 still pending", which is the fault a user would notice as a cancelled order that still shows up.

The second example is the link. If the details page comes up with the link set to GONE, its visibility is 8 while View.VISIBLE is 0. The details case today compares only the ids, 1001 with 1001, and passes. With the visibility assertion it fails on expected 0 but was 8. The ordinary cancel case would catch that too, but the re-created one would not, and a link lost only on re-creation would go unseen.

I could copy the re-creation steps and the check-in assertions into a new case. That would duplicate the reflective lookup of the activity controller, which is the most brittle part of the class, and it would let the two check-in cases drift apart just as the two cancel cases have. I prefer a helper, recreatedPage, that re-creates the screen, settles the app, fetches the page and confirms that it still shows the placed order. Both re-created cases then start from the same verified state.

For the assertions I want the same sharing. assertOrderDropped asks the butler for the placed order's id and serves both cancel cases and both check-in cases. assertCancelOffered holds the visibility comparison for the details case and the two cancel cases. The whole check-in chain moves into one method that takes the page, so the ordinary case passes page() and the new one passes recreatedPage(). The only difference between them is then the one under test.

No check gets weaker along the way. The id comparison after re-creation moves into the helper and still runs before the cancel. The butler lookup uses the same provider and the same argument as before, and gains only a message for the failing case. The confirmation's text, its button and the final HomeActivity check keep their order, after the drop check. The ordinary check-in case keeps its name, so anyone who runs it by name still gets it.

One detail needs care: app.current must point at the new activity before the page is looked up, otherwise the lookup would probably find the old fragment. The present re-created case assigns the result of recreate() first, then settles, then calls page(), and I keep that sequence in the helper. The check-in case must also take its page after the re-creation. It does, because the helper's return value is the argument.

What remains to be confirmed by running is the app's own behaviour. The page after re-creation probably shows the link, since it shows the same pending order, and check-in probably works from it, since the existing case already cancels from such a page. If either expectation fails, that is a finding about the page and not a reason to relax the assertion. I do not add a case that re-creates the confirmation itself, because what it should show once its order is gone is a separate question.

So what gets pinned down is this: the details page offers cancel when it first shows and again after re-creation; cancel drops the order in both situations; and check-in from a re-created page drops the order, shows "Pick up your order at the front counter." and lets another order start from Home. The comment on the re-created cancel case should mention the link as well, so that it describes what is checked. All of it uses types and calls that the class already relies on, so nothing new has to be imported.

@@ -50,51 +50,86 @@
         return page;
     }
 
+    /** Re-creates the current screen, as a rotation does, and returns its page, showing the placed order again. */
+    private OrderDetailsFragment2 recreatedPage() {
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(app.current), "controller");
+        app.current = screen.recreate().get();
+        app.settle();
+        OrderDetailsFragment2 page = page();
+        assertEquals(orderId, page.getPendingOrder().getOrderId());
+        return page;
+    }
+
+    /** The page offers its cancel link. */
+    private void assertCancelOffered(OrderDetailsFragment2 page) {
+        View cancelLink = page.getView().findViewById(R.id.view_order_details_page_cancel_tv);
+        assertEquals(View.VISIBLE, cancelLink.getVisibility());
+    }
+
+    /** The app no longer holds the placed order as pending. */
+    private void assertOrderDropped() {
+        IOrderButler orderButler = Orders.component().provideOrderButlerProvider.get();
+        assertNull("order " + orderId + " still pending", orderButler.getPendingOrder(orderId));
+    }
+
     /** Job 40: pending order details. The placed order's page shows in PostOrder, with its cancel link offered. */
     @Test
     public void pendingOrderDetailsShowThePlacedOrder() {
         assertTrue("reached " + app.current, app.current instanceof PostOrderActivity);
         assertNotNull(app.fragments().toString(), app.fragment(OrderDetailsFragment.class));
-        assertEquals(orderId, page().getPendingOrder().getOrderId());
+        OrderDetailsFragment2 page = page();
+        assertEquals(orderId, page.getPendingOrder().getOrderId());
+        assertCancelOffered(page);
     }
 
     /** Job 41: cancel. The page's cancel action cancels the order on the server, drops it and goes Home. */
     @Test
     public void cancelOrderCancelsOnTheServerAndGoesHome() {
         OrderDetailsFragment2 page = page();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_order_details_page_cancel_tv).getVisibility());
+        assertCancelOffered(page);
         // What the cancel prompt's Yes runs
         page.cancelOrderTasker.cancelPendingOrder(page.getPendingOrder().getOrder(), page.getCancelCallback());
         app.settle();
         assertEquals(7, app.server.state().orderStatus(orderId));
-        assertNull(Orders.component().provideOrderButlerProvider.get().getPendingOrder(orderId));
+        assertOrderDropped();
         assertTrue("reached " + app.current, app.current instanceof HomeActivity);
     }
 
     /**
-     * Job 41 after the screen is re-created, as on a rotation: the page shows the placed order again, and its
-     * cancel still drops the order and goes Home.
+     * Job 41 after the screen is re-created, as on a rotation: the page shows the placed order again with its
+     * cancel link offered, and its cancel still drops the order and goes Home.
      */
     @Test
     public void cancelAfterTheScreenIsRecreatedGoesHome() {
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(app.current), "controller");
-        app.current = screen.recreate().get();
-        app.settle();
-        OrderDetailsFragment2 page = page();
-        assertEquals(orderId, page.getPendingOrder().getOrderId());
+        OrderDetailsFragment2 page = recreatedPage();
+        assertCancelOffered(page);
         page.cancelOrderTasker.cancelPendingOrder(page.getPendingOrder().getOrder(), page.getCancelCallback());
         app.settle();
         assertEquals(7, app.server.state().orderStatus(orderId));
+        assertOrderDropped();
         assertTrue("reached " + app.current, app.current instanceof HomeActivity);
     }
 
     /** Jobs 42 and 43: check in, then the confirmation shows the site's instructions; another order goes Home. */
     @Test
     public void checkInShowsConfirmationWithSiteInstructions() {
-        new CheckInClickListener(page()).onClick(null);
+        assertCheckInConfirmsThenGoesHome(page());
+    }
+
+    /**
+     * Jobs 42 and 43 after the screen is re-created, as on a rotation: check-in from the new page still drops the
+     * order and shows the site's instructions, and another order still goes Home.
+     */
+    @Test
+    public void checkInAfterTheScreenIsRecreatedShowsConfirmation() {
+        assertCheckInConfirmsThenGoesHome(recreatedPage());
+    }
+
+    /** Checks in from the page, reads the confirmation and leaves it by its new-order button. */
+    private void assertCheckInConfirmsThenGoesHome(OrderDetailsFragment2 page) {
+        new CheckInClickListener(page).onClick(null);
         app.settle();
-        IOrderButler orderButler = Orders.component().provideOrderButlerProvider.get();
-        assertNull(orderButler.getPendingOrder(orderId));
+        assertOrderDropped();
         CheckInConfirmationFragment confirmation = app.fragment(CheckInConfirmationFragment.class);
         assertNotNull(app.fragments().toString(), confirmation);
         assertEquals("Pick up your order at the front counter.", confirmation.stepOneText.getText().toString());
